Submitting a new search while an earlier request is still running can mix two searches on one screen. The page dialog can be cancelled, so a user can dismiss it and submit another query while the next page of the old results is still loading. When that page comes back, its products can be appended to the new query's list, and the paging state and end-of-list message can be changed on behalf of a search that is no longer shown. A request that finishes after a newer search has started should leave that newer search untouched.

Both background tasks write their products into one shared field. getProductList appends to the list field on every parse. GetProduct assigns a fresh list inside doInBackground on a worker thread and parses the first page there. LoadMoreProducts parses its page in onPostExecute on the main thread, into whatever list happens to be current when it finishes. No part of either path checks whether that list still belongs to the search that made the request.

Suppose the user searches "soap", gets 10 products and scrolls to the bottom. LoadMoreProducts starts with end_point 10 and shows a dialog that was made cancelable with setCancelable(true). The user backs out of the dialog and submits "shampoo". If the soap page returns after shampoo's GetProduct has replaced the list, getProductList appends the soap products to the shampoo list. The comparison against end_point then decides whether loading is cleared or set, an adapter the screen no longer uses is notified, and "That's all folks!" may be shown. If the soap page returns while shampoo's worker thread is still parsing, both threads append to the same ArrayList at once.

A request of the same age can also land in the wrong place. Because the fresh list is created inside doInBackground, there is a window in which a new GetProduct has been started but the list field still points at the old results. getProductList also reads the field on each add rather than holding on to one list. That means a GetProduct that is still parsing can spill its remaining products into a list that a newer GetProduct has just put in place.

My plan is to tie every parse to the list of the search that started the request. getProductList gains a target list parameter and appends to it and returns its size, instead of using the field. It is private, so no other code depends on its signature. GetProduct creates its list in onPreExecute, which runs on the main thread as part of execute(). It keeps that list as its own and publishes it to the shared field at the same moment. LoadMoreProducts, which the scroll listener builds on the main thread, captures the shared list in its constructor, and that list is the one its adapter shows.

When a task reaches onPostExecute it compares its own list with the shared field. If they differ, a newer search has started. LoadMoreProducts then returns before parsing, so it does not touch loading, the adapter or the snackbar. GetProduct dismisses its own dialog and returns without building an adapter or showing the no-data screen or the failure message. Everything that runs in onPostExecute and onPreExecute runs on the main thread, so the comparison and the replacement of the list cannot interleave. A worker thread only ever writes to its own task's list.

I considered the other fix the code seems to invite: cancel the running tasks when a query is submitted. AsyncTask.cancel does not stop a service call that is already in progress, and neither task checks isCancelled anywhere, so the same comparison would still be needed. Comparing list identity also needs no new bookkeeping, because a new search already means a new list.

Edge cases. If the old page finishes before the new GetProduct has even been executed, the lists still match and the page goes into the old list, which only the old, detached adapter shows. That is harmless, and the new search replaces the list anyway. Since a dropped page never resets the flag, the loading flag set by the old scroll stays true. The new GetProduct clears it when its first page has more than nine products, and otherwise it attaches no listener, so nothing reads the flag. A stale GetProduct that failed no longer shows "Products could not be loaded" over a newer search. The return value of GetProduct is unchanged because its list starts empty: an empty response still gives 0 and a failure still gives -1.

With the soap and shampoo example, shampoo's onPreExecute replaces the shared list as soon as the query is submitted. When the soap page arrives, its target is the soap list, which no longer matches, so shampoo's list keeps exactly its own products and size. A test should start a page load, begin a new search, complete the old page afterwards, and check that the new list's size and the loading flag are the values the new search set. It should also check that a page still appends and advances normally when no new search has been started.

@@ -295,12 +295,13 @@
     }
 
     /**
-     * Parses the product JSON and appends the products to the list
+     * Parses the product JSON and appends the products to the given list
      *
-     * @param json server response
-     * @return size of the product list, or -1 when the response is not a product array
-     */
-    private int getProductList(String json) {
+     * @param json   server response
+     * @param target list of the search the response belongs to
+     * @return size of that list, or -1 when the response is not a product array
+     */
+    private int getProductList(String json, List<ProductData> target) {
         String ID = "id";
         String PRODUCT_NAME = "product_name";
         String PRODUCT_PRICE = "product_price";
@@ -360,7 +361,7 @@
                             productData.setProduct_image(webServiceUserHandler.endPointPrescription + "orthopedic_products/" + image);
                             Log.d("Image : ", bpMasterProduct.getString(PRODUCT_IMAGE) + " ");
                         }
-                        list.add(productData);
+                        target.add(productData);
 
                     }
 
@@ -373,9 +374,9 @@
             return -1;
         }
 
-        // Returns the size of the whole shared list, not the number parsed this time: after a
+        // Returns the size of the whole target list, not the number parsed this time: after a
         // second page of 10 following a first of 10, it returns 20.
-        return list.size();
+        return target.size();
     }
 
 
@@ -408,12 +409,18 @@
          * shows changes only there.
          */
         String jsonData;
+        /**
+         * The shared list at the time the page was asked for, which is the list the adapter
+         * shows; the page is appended only while it is still the shared list.
+         */
+        List<ProductData> target;
 
         public LoadMoreProducts(ProductListRecyclerAdapter adapter, int end_point, View v) {
             Log.d("End Point", end_point + "");
             this.adapter = adapter;
             this.end_point = end_point;
             this.v = v;
+            this.target = list;
         }
 
         @Override
@@ -460,10 +467,16 @@
         public void onPostExecute(Integer success) {
             Log.d("Response_arg: ", "> " + success);
 
+            if (target != list) {
+                // A newer search replaced the shared list while this page loaded; the page belongs
+                // to the old results, so it is dropped without touching the loading flag.
+                return;
+            }
+
             // On success the flag is cleared so the next scroll to the bottom can ask for another
             // page; on failure it stays set and the user is told there is nothing more. A page
             // that adds no products to those already shown ends the paging.
-            if (success == 1 && getProductList(jsonData) > end_point) {
+            if (success == 1 && getProductList(jsonData, target) > end_point) {
                 adapter.notifyDataSetChanged();
                 loading = false;
 
@@ -485,9 +498,19 @@
     private class GetProduct extends AsyncTask<Void, Void, Integer> implements Listener {
 
         ProgressDialog dialog;
+        /**
+         * The list this search fills. It becomes the shared list in onPreExecute, so once a newer
+         * search replaces the shared list this one's products are outdated.
+         */
+        List<ProductData> results;
 
         @Override
         protected void onPreExecute() {
+            // A new list is made for each search on the main thread, before any page request that
+            // is still running can finish, so results from an earlier query never mix with this
+            // one.
+            results = new ArrayList<>();
+            list = results;
             webServiceUserHandler = new WebServiceUserHandler();
             // Builds the URL and handler on the main thread before doInBackground, so
             // getProductList can use the handler's image prefix.
@@ -508,9 +531,6 @@
 
             nameValuePair.add(new BasicNameValuePair("search_query", search_query.trim()));
 
-            // A new list is made for each search, so results from an earlier query never mix with
-            // this one.
-            list = new ArrayList<>();
             try {
 
                 String jsonData = sh.makeServiceCall(server_url, ServiceHandler.POST, nameValuePair);
@@ -518,7 +538,7 @@
                 Log.d("Response: json ", "> " + jsonData);
                 // The result is the number of products parsed, so an empty response gives 0, and
                 // a failed call or a response that is not a product array gives -1.
-                success = getProductList(jsonData);
+                success = getProductList(jsonData, results);
 
 
                 return success;
@@ -533,6 +553,15 @@
         @Override
         public void onPostExecute(Integer success) {
             Log.d("Arg", success + "");
+
+            if (results != list) {
+                // A newer search replaced the shared list while this one ran, so its products
+                // and messages belong to a query the screen no longer shows.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                return;
+            }
 
             if (success != -1) {
 
